The statistics screen fills and reads the nine per-category counts of a statistics result, but each one can only be reached through its own named getter and setter. Code that walks over the categories in order, or turns a category number into a count, has to spell out all nine names by hand every time. Reading or writing a count by its position (1 to 9), taking all nine in order, and getting their sum should be possible directly on the statistics object. An out-of-range position should fail clearly. The existing accessors and the serialized form must stay as they are.

The class is a carrier for one statistics-screen query: type, condition, grid identifiers and a time range go in, and counts and maps come out. Among the results are nine primitive int fields, eachCategory_one through eachCategory_nine, each with its own getter and setter. The header comment says plainly that no method computes anything and that every field is reached through a plain getter and setter, and that is true of the present code.

The awkward part is the nine category fields. They are plainly one series: the names differ only by an ordinal word, and they are meant to hold one count per category in a fixed order. Yet nothing in the class treats them as a series. Code that fills them from a result set, where the category usually comes back as a number or as a position in a list, has to branch across nine setter names. Code that draws them on the screen or adds them up has to call nine getters by name. Every such caller probably carries its own nine-way switch, and each copy is a place where "six" and "seven" can be swapped without anything noticing.

What I want is for the object itself to know the numbering. Position 1 is eachCategory_one, position 9 is eachCategory_nine. I add a getter and a setter that take a 1-based position. I add a method that copies all nine counts into a new array in position order, and one that returns their sum. I also add a public constant holding the number of categories, 9, so callers can loop over the positions without writing a literal, and the new methods use it for their own bounds.

The obvious alternative the code suggests is to replace the nine fields with an int array. I am not doing that. The class is Serializable with a fixed serialVersionUID of 1L, so the field layout is its serialized form, and swapping nine ints for an array would drop the counts from older streams when they are read. The nine named getters and setters are also public names that other code, and probably the screen's JSON output, rely on. Keeping the fields and putting the positional view over them changes nothing that exists today.

Naming matters here for the same reason. An object like this is very likely turned into JSON for the screen, and serializers treat any public no-argument method starting with "get" as a property. If I called the array and sum methods getEachCategories and getEachCategoryTotal, every response would quietly gain two new fields. So those two are named toEachCategoryArray and sumEachCategory, which no bean-style serializer picks up. The positional getEachCategory takes an int argument and setEachCategory takes two, so neither reads as a bean property either.

The positional getter and setter are written as switches over the position, with one case per field. The last field, eachCategory_nine, sits in the default branch. That is only safe because the position has already been checked before the switch runs. A private static helper, checkCategoryPosition, throws IllegalArgumentException when the position is below 1 or above the category count. Otherwise it returns the position, so it can be used directly as the switch expression. The message names the allowed range and the rejected value, for example "category position must be between 1 and 9: 0". Because the check runs before any assignment, a bad position leaves every count untouched, and the setter's comment says so.

I chose to throw rather than return 0 for an out-of-range read. Returning 0 would be indistinguishable from a real zero count. The existing field comment already warns that an unset count and a real zero look the same, and I don't want to add another silent case of that. A caller that asks for category 10 has a bug, and it should surface at once.

toEachCategoryArray builds a fresh array on each call and fills index i with the count at position i + 1. Since the array is a copy, writing into it does not change the object, unlike getStatisticsMap, which hands out the live map. I say this in the method comment so nobody expects writes to flow back. sumEachCategory loops over positions 1 to 9 and adds them up as an int. It is computed on each call and is not linked to amount. The class already keeps amount, increment, revision and sales as independent counters, and I don't want to imply a relation the data may not have.

Here is a concrete example. Take a new instance and call setEachCategory_three(5) and setEachCategory_nine(2). Today, the only ways to read those back are getEachCategory_three() giving 5 and getEachCategory_nine() giving 2, and a sum means nine getter calls written out by hand. With the new methods, getEachCategory(3) gives 5 and getEachCategory(9) gives 2. toEachCategoryArray() gives {0, 0, 5, 0, 0, 0, 0, 0, 2}, and sumEachCategory() gives 7. Going the other way, setEachCategory(1, 4) makes getEachCategory_one() return 4, so the old and new access paths always agree because they read the same fields. setEachCategory(0, 4) throws IllegalArgumentException with the message "category position must be between 1 and 9: 0", and all nine counts stay as they were.

Edge cases are few because the positions form a small closed range. Both ends, 1 and 9, must map to the right fields. Negative positions and large positions must fail the same way as 0 and 10. The sum of nine ints could overflow in principle, but the existing fields are already int, and the counts are per-grid tallies, so I keep int rather than changing the return type to long against the grain of the class.

Some comments become false and have to change. The header comment claims that no method computes anything and that every field is reached only through a plain getter and setter. I rewrite that sentence to say the category counts can also be read and written by 1-based position, copied out as an array, or summed. The comment on the nine category fields gets a line saying they are reachable by position, with eachCategory_one at position 1 and eachCategory_nine at the last position. The new constant gets a short Chinese comment in the style of the neighbouring constant blocks, and it sits in its own commented section next to the building-type prefix, so it is not mistaken for one of the monthly assessment parameters.

Existing callers are unaffected. The service interface that returns Statistics objects and lists of them keeps compiling and keeps getting the same objects. No existing method, field, default or serialized field changes, and the added constant is static, so it is not part of the serialized state.

A test should fix the mapping and the failure behaviour. It should set each of the nine fields through its named setter to a distinct value and check that getEachCategory at positions 1 through 9 returns those values in order. It should do the reverse through setEachCategory and the named getters. It should check that toEachCategoryArray returns those values in order and that changing the returned array leaves the object unchanged. It should check that sumEachCategory equals their total. Finally, it should check that positions 0, 10 and -1 throw IllegalArgumentException from both the getter and the setter, and that a failed set changes none of the counts.

@@ -2,8 +2,10 @@
  * Carries both the inputs and the results of one statistics-screen query. The inputs are a type
  * key, a condition, a grid id, code and name, and a start and end time. The results are
  * in/flow/out counts, an amount, nine per-category counts, a flat String map and a map of maps
- * keyed first by an outer String. No method computes anything: every field is reached through a
- * plain getter and setter. The int counts default to 0, and both maps start out empty. Alongside
+ * keyed first by an outer String. Every field is reached through a plain getter and setter; the
+ * nine category counts can also be read and written by their 1-based position, copied out as an
+ * array in position order, or summed. The int counts default to 0, and both maps start out
+ * empty. Alongside
  * the fields, the class defines TYPE_ string keys naming the statistic kinds, plus monthly
  * assessment parameters. These parameters include standard scores of 15, targets of 22, 4 and 1,
  * one-point deductions, and a single-quoted, comma-separated list of seven visit-type codes.
@@ -72,7 +74,8 @@
     private int amount;
     /**
      * The nine category counts are primitive ints, so an unset count reads as 0 and can't be told
-     * apart from a real zero.
+     * apart from a real zero. They are also reachable by position: eachCategory_one is position 1
+     * and eachCategory_nine is position EACH_CATEGORY_SIZE.
      */
     private int eachCategory_one;
     private int eachCategory_two;
@@ -232,6 +235,12 @@
     // 楼栋建筑物类型 大类
     public static final String DATA_DICT_PREFIX_BUILDING_TYPE = "B";
 
+    // 分类统计
+    /**
+     * 分类统计数量的个数, eachCategory_one 到 eachCategory_nine
+     */
+    public static final int EACH_CATEGORY_SIZE = 9;
+
     // 月度考核 考核类目
     /**
      * 查访工作标准分
@@ -418,6 +427,99 @@
 
     public void setEachCategory_nine(int eachCategory_nine) {
         this.eachCategory_nine = eachCategory_nine;
+    }
+
+    /**
+     * Returns the category count at the given 1-based position: position 1 reads
+     * eachCategory_one and position EACH_CATEGORY_SIZE reads eachCategory_nine.
+     * 
+     * @throws IllegalArgumentException
+     *             if position is outside 1..EACH_CATEGORY_SIZE
+     */
+    public int getEachCategory(int position) {
+        switch (checkCategoryPosition(position)) {
+        case 1:
+            return eachCategory_one;
+        case 2:
+            return eachCategory_two;
+        case 3:
+            return eachCategory_three;
+        case 4:
+            return eachCategory_four;
+        case 5:
+            return eachCategory_five;
+        case 6:
+            return eachCategory_six;
+        case 7:
+            return eachCategory_seven;
+        case 8:
+            return eachCategory_eight;
+        default:
+            return eachCategory_nine;
+        }
+    }
+
+    /**
+     * Stores value as the category count at the given 1-based position, using the same numbering
+     * as getEachCategory.
+     * 
+     * @throws IllegalArgumentException
+     *             if position is outside 1..EACH_CATEGORY_SIZE; no count is changed then
+     */
+    public void setEachCategory(int position, int value) {
+        switch (checkCategoryPosition(position)) {
+        case 1:
+            eachCategory_one = value;
+            break;
+        case 2:
+            eachCategory_two = value;
+            break;
+        case 3:
+            eachCategory_three = value;
+            break;
+        case 4:
+            eachCategory_four = value;
+            break;
+        case 5:
+            eachCategory_five = value;
+            break;
+        case 6:
+            eachCategory_six = value;
+            break;
+        case 7:
+            eachCategory_seven = value;
+            break;
+        case 8:
+            eachCategory_eight = value;
+            break;
+        default:
+            eachCategory_nine = value;
+            break;
+        }
+    }
+
+    /**
+     * Returns a new array holding the category counts in position order, index 0 being position
+     * 1. Writing to the array does not change this object.
+     */
+    public int[] toEachCategoryArray() {
+        int[] counts = new int[EACH_CATEGORY_SIZE];
+        for (int i = 0; i < EACH_CATEGORY_SIZE; i++) {
+            counts[i] = getEachCategory(i + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the sum of the category counts. It is computed on each call and is not tied to
+     * amount.
+     */
+    public int sumEachCategory() {
+        int total = 0;
+        for (int i = 1; i <= EACH_CATEGORY_SIZE; i++) {
+            total += getEachCategory(i);
+        }
+        return total;
     }
 
     /**
@@ -476,4 +578,15 @@
     public void setCondition(String condition) {
 	this.condition = condition;
     }
+
+    /**
+     * Returns position unchanged if it lies in 1..EACH_CATEGORY_SIZE, and throws otherwise.
+     */
+    private static int checkCategoryPosition(int position) {
+        if (position < 1 || position > EACH_CATEGORY_SIZE) {
+            throw new IllegalArgumentException("category position must be between 1 and "
+                    + EACH_CATEGORY_SIZE + ": " + position);
+        }
+        return position;
+    }
 }
